The video OkHttpClient.Builder is bound as a singleton, so everything that injects it changes the same mutable object. An interceptor or timeout that one caller sets before calling build() also ends up in the clients that other callers build later, and the result depends on which caller comes first. Each injection should get a builder of its own that starts from the common video settings. Clients built from these builders must still share one connection pool, one set of request limits and a single video cache, in the same folder and with the same size limit as today.

provideVideoOkHttpClientBuilder returns an OkHttpClient.Builder and carries @Singleton. Its own comment says that callers receive a builder so that they can add their own settings before build(), and also that every caller gets the same instance. Those two statements work against each other. A builder is mutable, and each call such as addInterceptor or readTimeout changes the object that the graph keeps for the rest of the process.

Take two callers. The first injects the builder, adds interceptor A, sets a read timeout of 60 seconds and builds its client. The second injects the builder, adds interceptor B and builds. Under the present lines both hold the same object, so the second client runs A and then B and has the 60-second read timeout, although its own code asks for neither A nor that timeout.

With a separate builder per injection, the second client runs only B and keeps OkHttp's default read timeout of 10 seconds. The first client has A and 60 seconds, just as before. If the second caller happens to be created first, the outcome is the same, whereas today the order decides which of the two clients gets the extra settings.

A single caller can run into the same fault. If a class is created twice and adds its interceptor each time, the shared builder holds that interceptor twice by the second build(), so every request passes through it twice. For an interceptor that only sets a header this may do no harm, but for one that counts requests or appends a value the result is wrong.

The obvious remedy is to drop @Singleton and leave the rest alone, but that would replace one bug with another. The method body creates the Cache itself, from the app cache directory plus VIDEO_CACHE_PATH. Without the scope, each injection would open another Cache on the same folder. The comment on the API cache already gives the rule: OkHttp expects only one Cache object per directory. Two objects writing to one journal can corrupt it, so the cache has to keep its singleton scope when the builder loses it.

So I separate the two lifetimes. The video Cache becomes a singleton binding of its own, built with the same path expression and the same VIDEO_CACHE_SIZE, and the builder method takes it as a parameter. For a cache directory of /data/user/0/app/cache the folder is /data/user/0/app/cache/videoCache both before and after, so video responses already on disk stay usable.

The dispatcher is easier to miss. A new OkHttpClient.Builder creates its own Dispatcher, and every client built from that builder uses it. Because there is one builder today, all video clients share one dispatcher, and its limits on concurrent asynchronous calls apply to all of them together. With a builder per injection each client would get a full allowance of its own. I therefore bind one Dispatcher as a singleton with its default settings and set it on every video builder, so the limits are counted as they are now.

The connection pool needs no such work, because it already arrives as a parameter and is passed straight to connectionPool(). Redirect handling and retryOnConnectionFailure are plain values set on each builder, so a fresh builder gets them in the same way. The Context parameter leaves the builder method, since only the cache path used it, and moves to the cache binding.

The video Cache needs a qualifier. The API cache is bound as an unqualified Cache, and a second unqualified binding would make Dagger reject the graph as a duplicate. I add one small qualifier and put it on both the video cache and the video dispatcher. The dispatcher does not strictly need it for uniqueness as far as these lines go, but the mark keeps an API client from picking up the video limits by accident. Runtime retention and the function and parameter targets are enough for the way it is used.

OkHttpVideoQualifier could probably serve here as well, because Dagger keys a binding by qualifier and type together. I prefer not to stretch it. It comes from another package, and both its allowed targets and any other bindings under it would still have to be checked. A qualifier declared beside MoshiRestAdapterQualifier follows what the module already does, and its name says that it marks parts and not the finished builder.

Another route is a singleton base OkHttpClient whose newBuilder() is handed out. That would share the pool, the cache and the dispatcher at once. It would also put a finished video client into the graph, which someone could inject directly, and anything later added to the base client would reach every caller without notice. The module already uses the other pattern: the comment on the paid client says it is unscoped and that its instances share the pool and the cache passed in. Following that pattern keeps the shared parts visible in the method signature.

Callers inject the same type under the same qualifier, so their code compiles as it is. The difference they can notice is that a setting applied through one injected builder no longer appears in another. Code that relies on such a leak, for instance one class configuring the builder and another building from it, would now get a plain builder. I think that is unlikely, but the injection sites should be checked for it before this goes in. A class that keeps its injected builder in a field and calls build() several times still works on its own single object, as it does today.

A test should resolve the builder twice from one component and assert that the two are different instances. It should then add an interceptor to the first, build both, and check that the second client's interceptors list is empty. On the same two clients it should assert that cache, dispatcher and connectionPool are each the same object, because those assertions catch the tempting fix of only removing the scope. One more check belongs on the cache: its directory ends in /videoCache, and it is not the object bound for the API.

Some comments have to change with the code. The one on the builder method describes the singleton behaviour, so it now explains why the method is unscoped and which parts are shared. The explanation of the video folder path moves along with the code that builds the path. The file header gains a sentence on the video builders, since separate builders over shared parts are easy to undo by mistake: a later reader could put @Singleton back to save an allocation and bring the fault back.

@@ -5,7 +5,9 @@
  * client, which shares the disk cache and connection pool and adds auth, user-agent and receipt
  * interceptors. That client backs the qualified Retrofit, whose base URL comes from the paid
  * configuration store, which reads the bundled JSON asset. Services made from that Retrofit feed
- * the repositories. The nested interface lists what a component exposes to code outside injection.
+ * the repositories. Video playback gets a new OkHttp builder for each injection, and all of those
+ * builders share one video cache, one dispatcher and the connection pool. The nested interface
+ * lists what a component exposes to code outside injection.
  */
 package com.jalsalix.plusgps.dependencyinjection.libraries
 
@@ -149,6 +151,7 @@
 
 import okhttp3.Cache
 import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -176,15 +179,32 @@
     annotation class MoshiRestAdapterQualifier
 
     /**
+     * Marks the OkHttp parts that all video clients share. The API cache is bound as a plain
+     * Cache, so without this qualifier Dagger would find two bindings for the same type. The
+     * dispatcher carries it too, so that no API client picks up the video one by accident.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FUNCTION
+    )
+    annotation class VideoHttpResourceQualifier
+
+    /**
      * Hands out a builder, not a built client, so callers can add their own settings before
-     * calling build(); the singleton scope means every caller gets the same builder instance.
-     */
-    @Singleton
+     * calling build().
+     *
+     * Unscoped on purpose: a builder is mutable, so a shared instance would carry the interceptors
+     * and timeouts of one caller into the clients of all the others. The parts that do have to be
+     * shared (the connection pool, the cache and the dispatcher) are passed in as parameters.
+     */
     @OkHttpVideoQualifier
     @Provides
     internal fun provideVideoOkHttpClientBuilder(
-        @PerApplication appContext: Context,
         connectionPool: ConnectionPool,
+        @VideoHttpResourceQualifier videoCache: Cache,
+        @VideoHttpResourceQualifier videoDispatcher: Dispatcher,
         loggerFactory: LoggerFactory
     ): OkHttpClient.Builder =
         OkHttpClient.Builder().apply {
@@ -196,15 +216,12 @@
             // Reuses the shared pool, so video calls and API calls draw sockets from one set of
             // connections.
             connectionPool(connectionPool)
-            // The video cache lives in its own folder beside the API cache and has a separate size
-            // limit. The path is the cache dir plus "/videoCache", so "…/cache" becomes
-            // "…/cache/videoCache"; the leading slash in the constant is what joins them.
-            cache(
-                Cache(
-                    File(appContext.cacheDir.absolutePath + VIDEO_CACHE_PATH),
-                    VIDEO_CACHE_SIZE
-                )
-            )
+            // A new builder would otherwise create a dispatcher of its own, and the limits on
+            // concurrent calls would then apply to each video client separately.
+            dispatcher(videoDispatcher)
+            // Injected and not created here, because this method runs once per injection and the
+            // video folder must have only one Cache object.
+            cache(videoCache)
         }
 
     /**
@@ -215,6 +232,32 @@
     @Provides
     fun provideOkHttpCache(@PerApplication appContext: Context): Cache =
         Cache(File(appContext.cacheDir.absolutePath + "/apiCache"), 100L * 1024 * 1024) // 100 MB
+
+    /**
+     * The video cache lives in its own folder beside the API cache and has a separate size limit.
+     * The path is the cache dir plus "/videoCache", so "…/cache" becomes "…/cache/videoCache"; the
+     * leading slash in the constant is what joins them.
+     *
+     * It has to stay a singleton for the same reason as the API cache: every video builder must
+     * receive this one object for the folder.
+     */
+    @Singleton
+    @Provides
+    @VideoHttpResourceQualifier
+    internal fun provideVideoCache(@PerApplication appContext: Context): Cache =
+        Cache(
+            File(appContext.cacheDir.absolutePath + VIDEO_CACHE_PATH),
+            VIDEO_CACHE_SIZE
+        )
+
+    /**
+     * One dispatcher with OkHttp's default limits, shared by all video clients, so that their
+     * asynchronous calls are counted together.
+     */
+    @Singleton
+    @Provides
+    @VideoHttpResourceQualifier
+    internal fun provideVideoDispatcher(): Dispatcher = Dispatcher()
 
     /**
      * Not scoped, so each injection builds a new client, but they all share the same pool and
